None of the item decoration's spacing styles lays out a grid evenly once it has three or more columns. Style 2 comes closest, but with equal left and right values its second gap is wider than its first. It also finds columns by position alone, so a full-width header shifts every item after it. We want an additional style index beside 0 to 5 where the outer edges and the column gap are given separately, all gaps match, columns stay equally wide, and spanning items and right-to-left layouts come out right. Existing styles and constructor calls must behave as they do today.

The decoration picks a rule from mStyle and writes four offsets into outRect. For a grid with several columns the rule that comes closest to even spacing is style 2, which gives the first column the full left and half of the right offset and gives every other column half of the left and the full right offset. That shape is right for two columns and stops being right at three, because the middle columns are treated as if each were the last one.

Taking left and right as 16 with a density of one makes this concrete. Column 0 gets 16 and 8, column 1 gets 8 and 16, column 2 gets 8 and 16. The gap between columns 0 and 1 is 8 plus 8, so 16, while the gap between columns 1 and 2 is 16 plus 8, so 24. Each cell loses 24 pixels, so the widths match, but the eye sees the second gap as half as wide again.

The second weakness is how the column is found. Style 2 takes the layout position modulo itemNum, which only equals the column when every item occupies one span. With three spans and a header across all of them at position 0, the item at position 1 sits in the leftmost column, yet 1 % 3 is 1, so it gets the offsets meant for a middle column, 8 and 16 instead of 16 and 8.

I don't want to repair style 2 in place. Screens that use it are probably tuned to its present look, and two-column grids are already correct there when left and right are equal. The style index is the extension point the class already has, and any value outside 0 to 5 currently falls into the empty else branch, so a style 6 leaves the known rules untouched. I only leave a remark in style 2 that points to it.

Style 6 needs one number the existing constructor cannot carry, the gap between columns. The class already declares an itemSpace field that starts at zero and that the constructor never assigns, and its name fits exactly. I fill it from a second, longer constructor that delegates to the seven-argument one. A default value on the existing constructor would also compile for Kotlin callers, but it would change the signature that already compiled or Java code links against, so a separate overload is the safer choice.

For the horizontal offsets the constraint is that a vertical grid hands every span the same width, so every column must lose the same amount. The total to lose is left plus right plus the gap times the number of columns minus one, and each column's share is that total divided by the column count. A column's left offset is then the distance where its content should start minus the shares of the columns before it, and its right offset follows the same way from the column where it ends.

With edges of 16, a gap of 8 and three columns, the total is 48 and the share is 16. Column 0 gets 16 and 0, column 1 gets 8 and 8, column 2 gets 0 and 16. Both gaps are 8, both outer edges are 16, and each cell loses 16. Passing style 6 with the same edges today gives zero on every side, since it lands in the empty branch.

Rounding deserves care, because the share is rarely a whole number of pixels. I multiply by the column index before dividing, so the right offset of one column and the left offset of the next contain the same truncated quotient and it cancels. With edges of 10, a gap of 5 and four columns the total is 35; the offsets are 10 and -2, 7 and 2, 3 and 6, -1 and 10. Every gap is exactly 5 and the lost widths are 8, 9, 9 and 9, so only the cell widths carry the odd pixel.

That example also shows negative offsets, which appear when the gap is small compared with the edges. They are intended: the outer cell has to reach slightly past its span to stay as wide as the others. GridLayoutManager subtracts the insets when it measures and positions a child, so a negative value simply widens it. Clamping at zero would bring back unequal gaps.

For the column I read spanIndex and spanSize from GridLayoutManager.LayoutParams, which the layout manager has assigned by the time it asks for offsets while laying out. A header over all three spans starts at column 0 and ends at 3, which yields the plain left and right edges. The item after it has spanIndex 0 and gets the outer edge it needs. Where the parent uses some other layout manager, the position modulo itemNum remains as a fallback, with itemNum raised to at least one so the division cannot fail.

In a right-to-left layout GridLayoutManager counts spans from the right, while outRect.left is always the physical left. I therefore mirror the index into a column counted from the left before doing the arithmetic. mLeft and mRight keep their literal meaning, so a caller with different edge values sees them on the same physical sides in both directions.

Vertically I keep things simple: the first row gets the top offset and every row gets the bottom offset, so rows are separated by the bottom value alone. Giving the last row its own bottom edge is tempting, but it would make an item's offsets depend on the item count, and appending a page could leave a stale inset on what used to be the last row. The first row has no such problem, because inserting before an item changes its position.

Whether an item is in the first row also has to respect spans, so I ask the span lookup for its group index. Each item takes at least one span, so only positions below the span count need that question and long lists don't pay for it. The lookup is usually written against the adapter, so I hand it the adapter position; a child that is being removed has none, and then comparing its layout position with the span count is good enough while it animates away.

A test should pin the 16/8 three-column case, the four-column rounding case, the full-width header with the item after it, and a mirrored layout with different left and right edges. It should also confirm that styles 0 and 3, which existing screens pass with seven arguments, give the same offsets as before. The one behaviour that shifts is for a caller that already passes 6 and relies on getting nothing; that is unlikely, but the remaining call sites should be checked for it. Horizontal and staggered grids stay outside this style, and its comments say it is for vertical grids.

@@ -1,9 +1,10 @@
 /*
- * Computes spacing around RecyclerView items by one of six rules, chosen by a style index. The
- * secondary constructor supplies that index together with a context, a per-row item count and four
- * edge values. getItemOffsets reads these fields on each layout pass and passes each edge value
- * through ScreenUtils.dip2px before writing it into outRect. Which rule applies to an item depends
- * only on its layout position compared with itemNum.
+ * Computes spacing around RecyclerView items by one of seven rules, chosen by a style index. The
+ * secondary constructors supply that index together with a context, a per-row item count, four edge
+ * values and, in the longer form, a gap between columns. getItemOffsets reads these fields on each
+ * layout pass and passes each value through ScreenUtils.dip2px before using it for outRect. In
+ * styles 0 to 5 the offsets of an item depend only on its layout position compared with itemNum,
+ * while style 6 uses the column and row that GridLayoutManager gives the item.
  */
 package com.bellelin.arch.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -18,20 +20,27 @@
  */
 class RecyclerItemDecoration() : RecyclerView.ItemDecoration() {
 
+    /**
+     * Gap between neighbouring columns, in the same units as the edge values. Only style 6 reads it.
+     */
     private var itemSpace = 0
     private var size = 0
     private var mLeft = 0
     private var mTop = 0
     private var mRight = 0
     private var mBottom = 0
+    /**
+     * Number of items per row. Style 6 prefers the span count of a GridLayoutManager and falls back
+     * to this value for any other layout manager.
+     */
     private var itemNum = 0
     /**
-     * Must be non-null for styles 0 to 5, because each of those branches dereferences it with !!;
+     * Must be non-null for styles 0 to 6, because each of those branches dereferences it with !!;
      * the no-argument constructor leaves it null.
      */
     private var mContext: Context? = null
     /**
-     * Selects the branch in getItemOffsets, and any value outside 0 to 5 leaves every offset at
+     * Selects the branch in getItemOffsets, and any value outside 0 to 6 leaves every offset at
      * zero.
      */
     private var mStyle: Int = 0
@@ -71,6 +80,7 @@
                 // itemNum must be positive, since a zero divisor throws. With itemNum 3, positions
                 // 0, 3 and 6 form the first column and get the full left and half right offsets,
                 // while the rest get half left and full right, halved by integer division.
+                // From three columns on the gaps are therefore uneven; style 6 keeps them equal.
                 if (parent.getChildLayoutPosition(view) % itemNum == 0) {
                     outRect.left = ScreenUtils.dip2px(mContext!!, mLeft.toFloat())
                     outRect.right = ScreenUtils.dip2px(mContext!!, mRight.toFloat()) / 2
@@ -122,14 +132,70 @@
                 outRect.top = ScreenUtils.dip2px(mContext!!, mTop.toFloat())
                 outRect.bottom = ScreenUtils.dip2px(mContext!!, mBottom.toFloat())
             }
+
+            // 纵向网格布局， 左右边距与列间距分开设置，各列宽度一致
+            6 -> {
+                // Rows are separated by the bottom offset alone, so only the first row needs a top
+                // offset.
+                if (isInFirstRow(view, parent)) {
+                    outRect.top = ScreenUtils.dip2px(mContext!!, mTop.toFloat())
+                }
+                outRect.bottom = ScreenUtils.dip2px(mContext!!, mBottom.toFloat())
+                setEvenColumnOffsets(outRect, view, parent)
+            }
             else -> {
             }
         }
     }
 
     /**
+     * Shares the outer edges and the gaps equally among the columns of a vertical grid. For example,
+     * three columns with edges of 16 pixels and a gap of 8 get the left and right offsets 16 and 0,
+     * 8 and 8, 0 and 16. An offset can be negative when the gap is small compared with the edges.
+     */
+    private fun setEvenColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spanCount = getSpanCount(parent)
+        val spanSize = params?.spanSize ?: 1
+        val spanIndex = params?.spanIndex ?: (parent.getChildLayoutPosition(view) % spanCount)
+        // Spans are counted from the right in a right-to-left layout, columns always from the left.
+        val startColumn = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - spanIndex - spanSize
+        } else {
+            spanIndex
+        }
+        val endColumn = startColumn + spanSize
+
+        val left = ScreenUtils.dip2px(mContext!!, mLeft.toFloat())
+        val right = ScreenUtils.dip2px(mContext!!, mRight.toFloat())
+        val space = ScreenUtils.dip2px(mContext!!, itemSpace.toFloat())
+        val total = left + right + space * (spanCount - 1)
+        // Neighbouring columns use the same truncated quotient, so it cancels out and every gap is
+        // exactly space pixels wide.
+        outRect.left = left + startColumn * space - startColumn * total / spanCount
+        outRect.right = endColumn * total / spanCount - left - (endColumn - 1) * space
+    }
+
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager
+        val position = parent.getChildAdapterPosition(view)
+        // A child that is being removed has no adapter position to ask the span lookup about.
+        if (manager == null || position == RecyclerView.NO_POSITION) {
+            return parent.getChildLayoutPosition(view) < getSpanCount(parent)
+        }
+        // Every item takes at least one span, so later positions need no lookup.
+        return position < manager.spanCount &&
+            manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+    }
+
+    private fun getSpanCount(parent: RecyclerView): Int {
+        val manager = parent.layoutManager as? GridLayoutManager
+        return manager?.spanCount ?: itemNum.coerceAtLeast(1)
+    }
+
+    /**
      * Stores the style, context, item count and the four edge values that getItemOffsets reads;
-     * the edge values are given in the units that dip2px converts from.
+     * the edge values are given in the units that dip2px converts from. The column gap stays zero.
      */
     constructor(
         style: Int,
@@ -148,4 +214,20 @@
         mStyle = style
         this.itemNum = itemNum
     }
+
+    /**
+     * Also stores the gap between columns, which only style 6 uses.
+     */
+    constructor(
+        style: Int,
+        context: Context?,
+        itemNum: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        itemSpace: Int
+    ) : this(style, context, itemNum, left, top, right, bottom) {
+        this.itemSpace = itemSpace
+    }
 }
